The home screen's layout is always inflated with no parent, so the layout attributes on the root ScrollView in fragment_home (width, height, margins) are thrown away. The binding ends up with a root that has no layout parameters. Callers that know the container the fragment will live in should be able to supply it. The view must still not be attached to that container, and today's callers must keep working unchanged.

For kind 0, invoke inflates R.layout.fragment_home with a null parent and attachToRoot false, casts the result to ScrollView, and builds a FragmentHomeBinding from it. Passing null as the parent means the inflater has no ViewGroup to generate layout parameters from. Any layout_width, layout_height or margin set on the root ScrollView in the XML is silently dropped, and the root's getLayoutParams() is null until something adds it to a parent. A fragment normally inflates against the container it receives, and this class gives no way to do that.

I want the instance to carry an optional parent container alongside the fragment and the kind, kept in a final field like the others. Kind 0 then passes it to inflate while keeping attachToRoot false. Keeping attachToRoot false matters. If it were true, inflate would return the container instead of the ScrollView, and the cast to ScrollView would break. With false, the return value is still the layout's own top view, so the cast, the lookups and the NullPointerException message built from inflate.getResources() all behave as before. I thought about adding a separate kind value that inflates differently. That would mix the "which result" switch with "how to inflate" and would still need somewhere to hold the container, so a field is the cleaner fit.

Compatibility is the main constraint. HomeFragment creates the binder through the two-argument constructor, both as lazy(HomeViewBinder(this, 0)) and as HomeViewBinder(this, 1). That constructor stays and delegates to the new three-argument one with a null container, so the existing lazy binding inflates exactly as it does now. The container is ignored for any kind other than 0, because the default branch only hands fragment.getContext() to ContextHelper.from. I also need to import android.view.ViewGroup and update the header comment and the inline "Inflated with no parent" comment, both of which would otherwise be false.

Two examples. With HomeViewBinder(fragment, 0), today's result is a binding whose root ScrollView has null layout params. After the change the result is identical, because the container is null. With HomeViewBinder(fragment, 0, frameLayout), the root is inflated with layout params generated by the FrameLayout from the XML root's attributes, but it is not added to the FrameLayout, so frameLayout.getChildCount() is unchanged. If a required child such as img_theme is missing, the message still ends with the img_theme resource name.

A test should inflate with a container and assert three things: the binding root is a ScrollView, its getLayoutParams() is non-null, and it has no parent. It should also check that the two-argument constructor still yields a root with null layout params, and that a non-zero kind with a container still returns the ContextHelper result.

@@ -1,14 +1,17 @@
 /*
  * Builds one of two results for a HomeFragment, picked by the kind fixed at construction: kind 0
  * inflates the fragment_home layout and wraps its views in a FragmentHomeBinding, while any other
- * kind returns a ContextHelper for the fragment's context. Both the fragment and the kind sit in
- * final fields, so each instance yields the same kind of result on every call to invoke.
+ * kind returns a ContextHelper for the fragment's context. The fragment, the kind and an optional
+ * parent container sit in final fields, so each instance yields the same kind of result on every
+ * call to invoke. The container, when given, only supplies layout parameters to the inflated root
+ * and is ignored for any kind other than 0.
  */
 package app.home.listeners;
 
 import kotlin.jvm.functions.Function0;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,10 +29,16 @@
 
     public final int kind;
     public final HomeFragment fragment;
+    public final ViewGroup container;
 
     public HomeViewBinder(HomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public HomeViewBinder(HomeFragment fragment, int kind, ViewGroup container) {
         this.kind = kind;
         this.fragment = fragment;
+        this.container = container;
     }
 
     @Override
@@ -42,10 +51,13 @@
                 // current context is passed straight to ContextHelper.from.
                 return ContextHelper.from(fragment.getContext());
             case 0:
-                // Inflated with no parent and attachToRoot false, so the returned root is the
-                // layout's own top view, which is then cast to ScrollView and used both as the
-                // binding root and as its scroll view.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
+                // Inflated against the optional container with attachToRoot false, so the root's
+                // layout attributes are resolved against the container when one is given (and
+                // dropped when it is null), while the view is never attached to it. The returned
+                // root is therefore still the layout's own top view, which is then cast to
+                // ScrollView and used both as the binding root and as its scroll view.
+                ViewGroup container = this.container;
+                View inflate = fragment.getLayoutInflater().inflate(R.layout.fragment_home, container, false);
                 // i always holds the ID currently being looked up and is reassigned before each
                 // findChildViewById call, so if a lookup fails the exception below names that
                 // exact view.
